Today any pause of the MIDlet, such as an incoming call or the phone's task switcher, ends it outright. Players lose a running game and have to start over. We want deployers to be able to choose, through the JAD attribute `Pause-Mode` with the value `suspend`, that pausing keeps the application alive instead. In that mode the timer and intro music should stop and a game should be left paused. Coming back should continue from the same screen without reloading saved scores. Without the attribute, pausing must still exit exactly as it does now.

Right now `pauseApp` does nothing but call `exitMIDlet`. That calls `destroyApp(false)`, which cancels the timer and drops `intro` and `game`, and then `notifyDestroyed`. The javadoc above it says so directly: pausing ends the MIDlet outright instead of suspending it. On a handset that pauses applications for a call or when the user switches away, the whole session is thrown away, including a game in progress.

The obvious fix, making `pauseApp` simply return, does not work because of how `startApp` is written. The platform calls `startApp` again when a paused MIDlet is resumed. Every time it runs, `startApp` sets `state` to 10 and reloads saved scores into `entername.store1` and `intro`. It reloads the Enranpture data, rebuilds `entername`, and schedules `mover` on a brand-new `Timer`, then shows `intro`. A second call would schedule the same `FieldMover` again. A `TimerTask` that has already been scheduled cannot be scheduled a second time, so that throws `IllegalStateException`. The surrounding `catch(Exception e)` would only print it, and the `display.setCurrent(intro)` after it would be skipped. The game would also be reset to state 10. So `startApp` has to know whether it is starting fresh or resuming.

I keep the current behaviour as the default and make suspension opt-in. Exiting on pause may be deliberate for some targets, and the file's own comments describe it as intended. The switch is a JAD attribute read with `getAppProperty`, because that is the standard way to configure a MIDlet per deployment without rebuilding. I name the key `Pause-Mode` and keep it in a private constant, with its meaning documented there. The value is trimmed and lower-cased before it is compared with "suspend". I use `toLowerCase().equals` rather than `equalsIgnoreCase` so the code stays within the smallest CLDC string API. Any missing or other value means exit.

The attribute is read once, on the first `startApp`, and stored in a new `exitOnPause` field that defaults to true. A second new field, `started`, records that the first-time setup has run. It is set to true immediately after `timer.schedule(mover,0l,100l)`. That is the point after which repeating the setup would fail on the already-scheduled task. If something throws before that point, `started` stays false and the next `startApp` tries the full setup again, as today.

With those two fields, `pauseApp` branches. If `exitOnPause` is set it calls `exitMIDlet()` just as now. Otherwise it calls a new `suspendApp`. `suspendApp` cancels the timer and sets it to null, so no scroll ticks or repaints run while the application is in the background. It then calls the existing `hideNotify()`. I reuse `hideNotify` rather than copying it, because it already does the right thing for each state. In gameState 0 it stops `intro.pintro` when `sound==0`. In gameState 2 it sets `game.checkPause` and requests a repaint. The other states are ignored.

On resume, `startApp` sees `started` and calls a new `resumeApp` instead of the setup. `resumeApp` cannot reschedule the old `mover`. Cancelling a `Timer` discards its tasks but leaves each task in a state where scheduling it again is rejected. So I build a fresh `FieldMover(this)` and a fresh `Timer`, and schedule the mover at the same 0 ms delay and 100 ms period. FieldMover is constructed only from the MIDlet reference, and it chooses what to scroll from the static `state`. So a new instance probably behaves the same as the old one, though that is worth checking against FieldMover itself. `resumeApp` also cancels any timer still present before replacing it, so a resume without a prior suspend cannot leave two movers running.

`resumeApp` then calls `showNotify()`. In gameState 0 that restarts the intro music when `sound==0`, which mirrors the stop in `hideNotify`. In gameState 2 it does nothing, so `checkPause` stays true and the player comes back to a paused game instead of one that is already running. I think that is right for a phone. I do not call `display.setCurrent` on resume. The Display keeps its current Displayable across a pause, and forcing `intro` would throw the player out of the game screen.

Take two examples. With no `Pause-Mode` in the JAD, `getAppProperty` returns null and `exitOnPause` is true. A pause then calls `exitMIDlet()`, exactly as the present lines do. With `Pause-Mode: Suspend` plus a trailing space, trimming and lower-casing give "suspend" and `exitOnPause` becomes false. Suppose a pause arrives in gameState 2. The timer is cancelled and nulled, and `game.checkPause` becomes true. The next `startApp` skips the reload, schedules a new mover and leaves the game paused. Under the present code that same pause would have destroyed the MIDlet.

Some edge cases need care. `pauseApp` is never called before the first `startApp`, but `suspendApp` checks `timer` for null anyway. A suspended MIDlet can also be destroyed directly by the platform. `destroyApp` already checks `timer` for null before cancelling, so the null left by `suspendApp` is harmless there. `hideNotify` and `showNotify` read `intro.gameState`, and `intro` is non-null until `destroyApp` runs, which cannot happen between a suspend and a resume. Saved scores are not reread on resume. That is wanted, because the in-memory tables may hold newer entries than the record store.

Two comments have to change. The header says pausing the app exits, and it needs a clause about the suspend mode. The javadoc on `pauseApp` needs to describe both branches. No stored format, screen transition or public name changes. Callers keep using `destroyApp`, `exitMIDlet`, `playagain`, `state`, `w`, `h`, `textFont` and the screen fields exactly as before.

A test should pin down several things. Without the attribute, `pauseApp` still leads to `notifyDestroyed`. With `suspend`, a `pauseApp`/`startApp` pair throws nothing and leaves `state` untouched rather than resetting it to 10. It should also leave `intro.gameState` untouched, keep `game.checkPause` true after a pause during play, and result in exactly one live timer.

@@ -2,7 +2,8 @@
  * MIDlet that builds the screens and the shared font, loads saved scores at start and drives
  * periodic updates through a FieldMover run every 100 ms on a Timer. Screens reach each other
  * through its fields, and FieldMover reads the static state to choose which screen to scroll.
- * Hiding the app stops the intro music or marks the game paused, and pausing it exits.
+ * Hiding the app stops the intro music or marks the game paused, and pausing it exits unless
+ * the Pause-Mode JAD attribute asks for the MIDlet to be suspended and resumed instead.
  */
 package project;
 
@@ -29,6 +30,14 @@
 	public int w=128,h=160,won,lost;
 	String infostr="::::::";
 	String store;
+
+	/**
+	 * JAD attribute that selects what pausing does. With the value "suspend" the MIDlet stops
+	 * its timer and music and waits to be resumed; any other value, or none, exits as before.
+	 */
+	private static final String PAUSE_MODE_KEY = "Pause-Mode";
+	boolean started = false;
+	boolean exitOnPause = true;
 
     Font pSmall = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     Font bSmall = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -57,6 +66,12 @@
 		} 
 	}
 	protected void startApp() {		
+		if(started){
+			// Coming back from a suspend: keep the current screen and loaded data.
+			resumeApp();
+			return;
+		}
+		exitOnPause = readExitOnPause();
 		try{
 			OneManArmy.state=10; 
 			// Saved score text is held in entername.store1 and parsed by intro. The Entername is
@@ -68,6 +83,7 @@
 			entername=new Entername(this);
 			timer=new Timer();
 			timer.schedule(mover,0l,100l);	
+			started = true;
 			display.setCurrent(intro);
 		} 
 		catch(Exception e){
@@ -76,10 +92,16 @@
 	}
 
 	/**
-	 * Pausing ends the MIDlet outright instead of suspending it.
+	 * By default pausing ends the MIDlet outright. When the Pause-Mode attribute asks for
+	 * "suspend", the timer and intro music are stopped and a running game is marked paused,
+	 * and the next startApp picks up where it left off instead of reloading.
 	 */
 	protected void pauseApp() {
-		exitMIDlet();
+		if(exitOnPause){
+			exitMIDlet();
+		} else {
+			suspendApp();
+		}
 	}
 
 	protected void destroyApp(boolean unconditional) {
@@ -101,6 +123,33 @@
 	public void exitMIDlet() {
 		destroyApp(false);
 		notifyDestroyed();
+	}
+
+	private boolean readExitOnPause() {
+		String mode = getAppProperty(PAUSE_MODE_KEY);
+		if(mode == null){
+			return true;
+		}
+		return !mode.trim().toLowerCase().equals("suspend");
+	}
+
+	private void suspendApp() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		hideNotify();
+	}
+
+	private void resumeApp() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		// A TimerTask that was scheduled once cannot be scheduled again, so a fresh mover is made.
+		mover = new FieldMover(this);
+		timer = new Timer();
+		timer.schedule(mover,0l,100l);
+		showNotify();
 	}
 
 	/**
